The test helper can only check whether a frame drew a text exactly, and only the frame that has just been painted. A test that wants to know what a screen says when part of the line changes, such as a label followed by a value, has to know the whole string in advance. A test that waits for a screen to appear has to guess a tick count, and when the screen never comes it fails without saying what was drawn instead. Tests should be able to look for part of a drawn text, and to wait a bounded time for a text with a helpful failure message.

The helper records every string passed to drawText on its canvas into texts, clears that list at the start of each tick, and offers a single query, shows, which is texts.contains(text). That is an exact match against whole strings of the last frame. Callers today check whole labels such as "Ground: Spear Tower", which works because the label is fixed. Anything a game screen draws as a prefix plus a changing value cannot be checked this way without rebuilding the exact string in the test, and when the exact form differs the test only learns that the text was absent, not what was there.

The second gap is time. tick runs one pass of the loop, and the only built-in waits are toMenu, which ticks up to 400 times until the board reports STATUS_MAINMENU, and tap, which ticks while menuDelay is above zero. A test that wants to reach a screen identified by what it shows has no such wait; it would call ticks with a guessed number and then assert shows, which either wastes ticks or breaks when the screen takes a little longer. Worse, when it fails the assertion message carries nothing about the frame that was actually painted.

I want two small additions that stay on this helper's job of driving and observing the game. The first is a lookup by part: find returns the first text of the last frame that contains the given part, or null, and showsPart is the boolean form beside shows. Returning the whole text from find lets a test then assert on the full string it found, for example to read the value after a label, instead of only learning that something matched. Searching texts in order means the first match in drawing order wins, which is predictable for a test that asks for a unique label.

The second is until, which ticks until a frame shows the exact text and returns the Game so it chains like tap and tick do. It checks after each tick, so it always runs at least one tick, the same as toMenu ending with a final tick. If no frame within the limit shows the text, it throws an AssertionError naming the text and listing the texts of the last frame. Using AssertionError keeps it a test failure rather than an error, and it needs no import.

The limit should not be a second magic number. toMenu already uses 400; I name that MAX_TICKS once and use it in both places, so toMenu keeps exactly the bound it has now and the two waits agree. I considered making until take its own count like ticks does, but a fixed ceiling with a clear message is what the callers need, and a test that wants a specific count can still call ticks. I also considered letting until match by part, but keeping it exact mirrors shows; a part-matching wait can come later if a test asks for it.

Nothing existing changes behaviour. shows still does an exact contains, toMenu still stops at the same count and still returns silently when the menu never comes, and tick, tap and restart are untouched. The class comment says the canvas keeps the texts of the last frame, which stays true; I extend it with a sentence that waits give up after a bounded number of ticks, since that now holds for both waits.

As an example, with a last frame whose texts hold "Ground: Spear Tower", shows("Spear Tower") gives false today and still does, while showsPart("Spear Tower") gives true and find("Ground:") gives "Ground: Spear Tower". find("Missing") gives null. For a wait, until("Ground: Spear Tower") on a screen that already draws it returns after one tick; on a screen that never draws it, it ticks 400 times and then fails with a message that quotes the text and shows the list of strings of the final frame.

A test should pin down that find returns the whole drawn string for a part, that showsPart and shows disagree on a partial string, and that until fails with an AssertionError whose message names the missing text.

@@ -19,7 +19,8 @@
 /**
  * Shared set-up of the tests: the real activity under Robolectric, its game thread stopped after
  * start, so that each tick runs on the test thread as one pass of the loop would, drawing on a 480
- * x 800 canvas that keeps the texts of the last frame.
+ * x 800 canvas that keeps the texts of the last frame. Waits for a screen give up after a bounded
+ * number of ticks.
  */
 class Game
 {
@@ -36,6 +37,9 @@
 			super.drawText(text, x, y, paint);
 		}
 	};
+
+	/** The most ticks a wait runs before it gives up. */
+	static final int MAX_TICKS = 400;
 
 	static SharedPreferences settings()
 	{
@@ -89,9 +93,21 @@
 		return this;
 	}
 
+	/**
+	 * Ticks until a frame draws the text, failing with the texts of the last frame when none does
+	 * within the limit.
+	 */
+	Game until(String text)
+	{
+		for (int i = 0; i < MAX_TICKS; i++)
+			if (tick().shows(text))
+				return this;
+		throw new AssertionError("\"" + text + "\" not shown, last frame: " + texts);
+	}
+
 	Game toMenu()
 	{
-		for (int i = 0; i < 400 && board().getGameStatus() != FrontierDefenceThread.STATUS_MAINMENU; i++)
+		for (int i = 0; i < MAX_TICKS && board().getGameStatus() != FrontierDefenceThread.STATUS_MAINMENU; i++)
 			tick();
 		return tick();
 	}
@@ -140,4 +156,18 @@
 	{
 		return texts.contains(text);
 	}
+
+	/** The first text of the last frame that holds the part, or null where none does. */
+	String find(String part)
+	{
+		for (String text : texts)
+			if (text.contains(part))
+				return text;
+		return null;
+	}
+
+	boolean showsPart(String part)
+	{
+		return find(part) != null;
+	}
 }
